The school filter drawer describes each of its seven filters in several unconnected places: a grid, a numeric type code, a variable for the chosen id, a branch that stores the tap, and a check that fills the search map on OK. Nothing but matching numbers and names holds these together, so adding or changing a filter is easy to get half right, and a tap may then land in the wrong search parameter. Please have each filter's grid, code, search key and chosen id defined together. Search keys, section labels, tap handling and existing callers must behave as they do today.

The drawer has seven filters, and today no single piece of code says what a filter is. The country filter, for instance, is the view field gj_grlayout, the number 1 passed to setTypeOnClickListener, case 1 in the listener, the field country_id, and the line that puts "country_id" into the map. The same five facts are repeated for the other six, and only numbers and similar names connect them.

The comment in initView already admits the weak point: changing a code there needs the matching case changed in the listener. The compiler cannot help. If someone swaps codes 4 and 5 in one place only, everything still builds, and a tap on a rank item ends up in lan_id. OK then sends a rank id as the language filter. Nothing fails loudly; the search just uses the wrong parameter.

The names make this easier to get wrong. The grid cc_grlayout feeds level_id, and level_id goes into the map under "cat_id", so the key doesn't even follow the field name. yy_grlayout feeds lan_id and money_grlayout feeds tuition_id. Working out which grid controls which parameter means following a number from one switch to another block, seven times over.

What I want is one small nested type, Filter, holding the type code, the grid's view id, the search key, the grid once it is found, and the chosen id. Each of the seven filters becomes one declaration, so reading that line answers the question. The wiring, the tap handling and the OK step then become loops over the same seven objects, and the type code is written once per filter instead of twice.

I considered dropping the type code and giving each grid its own listener object, which would remove the lookup altogether. But setTypeOnClickListener takes a code, and I would have to check what else the grid does with it. typeOnClickListener is also package-private, so another class in the package could in principle refer to it. Keeping the shared listener, and keeping codes 1 to 7 on the same grids, avoids both questions for the price of a very short loop.

An enum was the other candidate. Its constants would be shared by every instance of the menu, so the grid and the chosen id would need separate maps next to it, and the pieces would be apart again. Plain objects held in instance fields give each menu its own choices, which is how the int fields work now.

Take a tap on an item with id "5" in the level grid. Today the grid reports type 2, case 2 sets level_id to 5, and OK puts "cat_id" with 5 into the map. With the new code the listener looks for the filter whose type is 2, which is level, and stores 5 in its id; OK then finds an id other than -1 and puts "cat_id" with 5. The map value is still a boxed Integer, so whatever reads the map gets the same type.

Now take a drawer where the only tap is rank id "12". At present rank_id becomes 12, the other six fields stay at -1, and OK writes the single entry "rank_id" with 12. In the new form the loop visits all seven filters, skips six because their id is still NOT_CHOSEN, and writes the same single entry. An entry from an earlier OK is left alone in both versions, so the comment above that block stays correct.

Some edge cases need to come through untouched. A type code outside 1 to 7 matches no case today, so the id is never parsed; the loop likewise parses only after a match. A non-numeric id still makes Integer.parseInt throw before anything is assigned, so the earlier choice survives. An item whose id is "-1" still counts as not chosen, which the comment above the constant continues to describe.

Order deserves some care. The array lists the filters in the order the OK block writes them now: level, country, lan, major, scholarship, tuition, rank. Since the map is a HashMap this should hardly matter, but keeping the sequence costs nothing. The grids do get their listeners in that order rather than by ascending code, and each is looked up just before it is wired instead of all lookups coming first. Each grid still gets its own code and the same listener, so I don't expect a visible difference.

Initialisation order matters too, because the constructor calls initView, which will walk the array. Field initialisers run before the constructor body, so the filters, the array and typeOnClickListener all exist by then. The array has to be declared after the seven filters it lists, or it would not compile. The grid can't be final in Filter, because it is only found once the layout is available.

The seven public setters keep their names, parameters and section labels. SchoolMainListActivity builds the menu with its drawer layout and map, then passes the country, major, level, rank, language, tuition and scholarship lists to those setters, so those calls have to keep compiling and filling the same sections. I leave each label in its setter: it is written only once there and is not part of the mismatch problem. The setters just reach the grid through the filter instead of through a separate field.

I'm not adding a way to clear a filter here. It is tempting, since an entry written by an earlier OK is never removed, but it would change search results, and it depends on how a grid shows its selected item, which would need checking first. Having each filter's key and id in one object should make that a smaller job later. The example in the listener's comment does need correcting, because it mentions the rank_id field; it should say rank.id, while the map key stays "rank_id".

A test should pin down the full pairing: for each type code from 1 to 7, send a distinct numeric id through typeOnClickListener, press OK, and check that the map holds exactly the expected key and number. Code 2 to "cat_id" is the pair most worth spelling out, since its name gives no hint. Further cases should cover OK with no taps leaving the map unchanged, an unknown code being ignored, and a second tap in the same grid replacing the first. It is also worth checking that each setter fills the grid belonging to its label, as a swapped filter there would compile just as quietly.

@@ -27,8 +27,6 @@
 	 * same map.
 	 */
 	private HashMap<String, Object> maps;
-	private TpyeGridListLayout gj_grlayout, zyGrLayout, cc_grlayout,
-			yy_grlayout, money_grlayout, jxj_grlayout, rank_grlayout;
 
 	public SchoolRightMenu(SchoolMainListActivity activity, View layoutView,
 			HashMap<String, Object> maps) {
@@ -47,20 +45,10 @@
 		case R.id.shop_list_menu_ok:
 			// Only ids not equal to -1 are written, so a filter never picked adds nothing, and an
 			// entry put on an earlier OK is not removed here.
-			if (level_id != -1)
-				this.maps.put("cat_id", level_id);
-			if (country_id != -1)
-				this.maps.put("country_id", country_id);
-			if (lan_id != -1)
-				this.maps.put("lan_id", lan_id);
-			if (major_id != -1)
-				this.maps.put("major_id", major_id);
-			if (scholarship_id != -1)
-				this.maps.put("scholarship_id", scholarship_id);
-			if (tuition_id != -1)
-				this.maps.put("tuition_id", tuition_id);
-			if (rank_id != -1)
-				this.maps.put("rank_id", rank_id);
+			for (Filter filter : filters) {
+				if (filter.id != NOT_CHOSEN)
+					this.maps.put(filter.key, filter.id);
+			}
 			// Order matters: close the drawer, call delPage, then search with the updated map.
 			activity.showDrawableLayout();
 			activity.delPage();
@@ -76,40 +64,50 @@
 	 * -1 marks a filter as not chosen; an id of -1 from a grid would therefore be treated as
 	 * unset.
 	 */
-	private int level_id = -1;
-	private int country_id = -1;
-	private int lan_id = -1;
-	private int major_id = -1;
-	private int scholarship_id = -1;
-	private int tuition_id = -1;
-	private int rank_id = -1;
+	private static final int NOT_CHOSEN = -1;
+
+	/**
+	 * One filter of the drawer: the type code its grid reports, the grid itself, the key the
+	 * search map expects and the id chosen so far.
+	 */
+	private static class Filter {
+		final int type;
+		final int gridId;
+		final String key;
+		TpyeGridListLayout grid;
+		int id = NOT_CHOSEN;
+
+		Filter(int type, int gridId, String key) {
+			this.type = type;
+			this.gridId = gridId;
+			this.key = key;
+		}
+	}
+
+	private final Filter level = new Filter(2, R.id.cc_grlayout, "cat_id");
+	private final Filter country = new Filter(1, R.id.gj_grlayout, "country_id");
+	private final Filter lan = new Filter(5, R.id.yy_grlayout, "lan_id");
+	private final Filter major = new Filter(3, R.id.zy_grlayout, "major_id");
+	private final Filter scholarship = new Filter(7, R.id.jxj_grlayout, "scholarship_id");
+	private final Filter tuition = new Filter(6, R.id.money_grlayout, "tuition_id");
+	private final Filter rank = new Filter(4, R.id.rank_grlayout, "rank_id");
+	/**
+	 * Every filter, in the order OK writes them. Must stay below the filters it lists, and each
+	 * type code may appear only once.
+	 */
+	private final Filter[] filters = { level, country, lan, major, scholarship,
+			tuition, rank };
 
 	private void initView() {
 		ViewUtils.setViewOnClickLister(layoutView, this,
 				R.id.shop_list_menu_close, R.id.shop_list_menu_ok);
-		gj_grlayout = (TpyeGridListLayout) ViewUtils.getView(layoutView,
-				R.id.gj_grlayout);
-		zyGrLayout = (TpyeGridListLayout) ViewUtils.getView(layoutView,
-				R.id.zy_grlayout);
-		cc_grlayout = (TpyeGridListLayout) ViewUtils.getView(layoutView,
-				R.id.cc_grlayout);
-		rank_grlayout = (TpyeGridListLayout) ViewUtils.getView(layoutView,
-				R.id.rank_grlayout);
-		yy_grlayout = (TpyeGridListLayout) ViewUtils.getView(layoutView,
-				R.id.yy_grlayout);
-		money_grlayout = (TpyeGridListLayout) ViewUtils.getView(layoutView,
-				R.id.money_grlayout);
-		jxj_grlayout = (TpyeGridListLayout) ViewUtils.getView(layoutView,
-				R.id.jxj_grlayout);
-		// Type codes 1 to 7 tie each grid to one field in typeOnClickListener; changing a code
-		// here needs the matching case changed there.
-		gj_grlayout.setTypeOnClickListener(1, typeOnClickListener);
-		cc_grlayout.setTypeOnClickListener(2, typeOnClickListener);
-		zyGrLayout.setTypeOnClickListener(3, typeOnClickListener);
-		rank_grlayout.setTypeOnClickListener(4, typeOnClickListener);
-		yy_grlayout.setTypeOnClickListener(5, typeOnClickListener);
-		money_grlayout.setTypeOnClickListener(6, typeOnClickListener);
-		jxj_grlayout.setTypeOnClickListener(7, typeOnClickListener);
+		// Each grid reports taps under its filter's type code, by which typeOnClickListener finds
+		// the filter again.
+		for (Filter filter : filters) {
+			filter.grid = (TpyeGridListLayout) ViewUtils.getView(layoutView,
+					filter.gridId);
+			filter.grid.setTypeOnClickListener(filter.type, typeOnClickListener);
+		}
 	}
 
 	TpyeGridListLayout.TypeOnClickListener typeOnClickListener = new TpyeGridListLayout.TypeOnClickListener() {
@@ -118,30 +116,13 @@
 		public void TypeListener(int type, String id, String name) {
 			// Item ids arrive as strings and go through Integer.parseInt, which throws
 			// NumberFormatException on a non-numeric id. For example, tapping an item with id "12"
-			// in the rank grid (type 4) sets rank_id to 12, and the next OK puts "rank_id" with
+			// in the rank grid (type 4) sets rank.id to 12, and the next OK puts "rank_id" with
 			// value 12 into the map.
-			switch (type) {
-			case 1:
-				country_id = Integer.parseInt(id);
-				break;
-			case 2:
-				level_id = Integer.parseInt(id);
-				break;
-			case 3:
-				major_id = Integer.parseInt(id);
-				break;
-			case 4:
-				rank_id = Integer.parseInt(id);
-				break;
-			case 5:
-				lan_id = Integer.parseInt(id);
-				break;
-			case 6:
-				tuition_id = Integer.parseInt(id);
-				break;
-			case 7:
-				scholarship_id = Integer.parseInt(id);
-				break;
+			for (Filter filter : filters) {
+				if (filter.type == type) {
+					filter.id = Integer.parseInt(id);
+					break;
+				}
 			}
 		}
 	};
@@ -150,31 +131,31 @@
 	 * Each setter hands its grid the items together with the section label shown above them.
 	 */
 	public void setGJData(List<TpyeGridListLayout.TypeBean> listBeans) {
-		gj_grlayout.setData(listBeans, "热门国家");
+		country.grid.setData(listBeans, "热门国家");
 	}
 
 	public void setZYData(List<TpyeGridListLayout.TypeBean> listBeans) {
-		zyGrLayout.setData(listBeans, "专业");
+		major.grid.setData(listBeans, "专业");
 	}
 
 	public void setCCData(List<TpyeGridListLayout.TypeBean> listBeans) {
-		cc_grlayout.setData(listBeans, "层次");
+		level.grid.setData(listBeans, "层次");
 	}
 
 	public void setRankData(List<TpyeGridListLayout.TypeBean> listBeans) {
-		rank_grlayout.setData(listBeans, "排行版");
+		rank.grid.setData(listBeans, "排行版");
 	}
 
 	public void setYYData(List<TpyeGridListLayout.TypeBean> listBeans) {
-		yy_grlayout.setData(listBeans, "语言要求");
+		lan.grid.setData(listBeans, "语言要求");
 	}
 
 	public void setMenoyData(List<TpyeGridListLayout.TypeBean> listBeans) {
-		money_grlayout.setData(listBeans, "学费/年");
+		tuition.grid.setData(listBeans, "学费/年");
 	}
 
 	public void setJxjData(List<TpyeGridListLayout.TypeBean> listBeans) {
-		jxj_grlayout.setData(listBeans, "奖学金");
+		scholarship.grid.setData(listBeans, "奖学金");
 	}
 
 }
